When a battle ends, the victory condition only reports that the game is over. It does not say why. A debug ending, running out of turns, one side losing all its units and the level's own rule being met all look the same to the end-of-battle code. That code then has to guess from the condition code and the winner. We want the victory condition to remember which checks ended the battle, and to name one main reason when several trip together. It should also offer a short player-facing sentence for that reason, so end screens and stats can explain the outcome.

Today testGameOver runs four independent checks in a fixed order: the debug check, the turn-limit check via isOutOfTurnsGameOver(getNumTurns()), the units-exhausted check, and the strategy's isVictoryConditionMetForGameOver(level). Each one sets the single gameOver flag to true. The units-exhausted and condition-met branches also hand over victory locations. Once the flag is set it never goes back, and isGameOver is the only view of it. All the information about which check fired is gone as soon as the assignment runs.

That loss matters because the different ends mean different things to a player. A turn-limit ending usually decides the battle on held locations or points. A units-exhausted ending gives every location to the surviving team through giveVicLocationsToSideWithUnitsRemaining. A debug ending is artificial. The battle-winner calculation elsewhere works only from getCondition and getWinnerCountry, so it cannot distinguish these cases. Nothing in this class could tell it, even if it wanted to.

The natural home for this is the class itself, because it is the only place where the four checks are evaluated. I add a public nested enum, GameOverReason, with one constant per check: CONDITION_MET, UNITS_EXHAUSTED, OUT_OF_TURNS and DEBUG. A fifth constant, NONE, is what gets reported while the battle is still running. The constant is public because callers have to name it to compare against it. Nesting it keeps it next to the int condition codes it complements, instead of adding a new file for a handful of values.

Several checks can trip in the same call. With the present lines, the turn limit being reached on the same pass in which the strategy reports its condition met simply sets the flag twice. So the class must keep every tripped reason, not just the last or first one. I keep them in an EnumSet held in a final field. Reasons are only ever added, mirroring the existing comment on gameOver that the flag only ever becomes true. That comment stays accurate, and the new field's comment states the same growth-only rule.

Callers still want one headline answer, so I need a precedence rule. I could record whichever check trips first in call order. But that order is debug, then turns, then units, then condition. It would make the least informative explanation win whenever the turn limit and the rule coincide. I prefer precedence by specificity. A met victory condition is the most precise account, then a side running out of units, then the turn limit, then a debug ending. Declaring the enum constants in exactly that order means EnumSet iteration, which follows ordinal order, gives the main reason as the first element. getGameOverReason returns that element, or NONE when the set is empty. NONE is declared last and never added to the set, so it cannot outrank a real reason.

testGameOver keeps its shape: no short-circuiting, the same four checks in the same order, and the same location hand-overs in the same branches. Each "gameOver = true" becomes a call to a small private markGameOver(reason). That method sets the flag and adds the reason. Routing through one method keeps the flag and the set from drifting apart. A future fifth check then cannot set one without the other. The method comment at the top of testGameOver gains a sentence saying that every tripped check is now recorded.

For example, take a call where the turn limit is reached and the strategy also reports its condition met, with debug and units-exhausted false. Under the present lines, gameOver becomes true, giveAllyVicLocationsToPlayer runs once from the condition branch, and nothing else is observable. Under the new lines the same flag and the same hand-over happen. In addition, getGameOverReasons holds CONDITION_MET and OUT_OF_TURNS, getGameOverReason returns CONDITION_MET, and hasGameOverReason(OUT_OF_TURNS) is true.

A second example is a debug-only ending. Today it is indistinguishable from any other. With the change, getGameOverReason returns DEBUG and getGameOverReasonText returns "The battle was ended for debugging.\n". The trailing newline comes from getFormattedConditionText, which appends one after every full stop. I route reason text through the same formatter so it sits in the same UI the same way the condition text does. None of the reason sentences contain '*' or '$', so the diamond-count substitutions in that formatter leave them untouched. Each sentence is a single full stop at the end, so it gains exactly one newline.

The set accessor needs some care. Handing out the live EnumSet would let a caller clear or add reasons and desynchronise it from gameOver. So getGameOverReasons returns EnumSet.copyOf of the field. copyOf has an overload that takes an EnumSet, and that overload works even when the source is empty. The general Collection overload would throw only on an empty argument that is not an EnumSet, so the field is declared as EnumSet rather than Set to make the EnumSet overload the one that binds. The return type is plain Set, which keeps the public surface narrow. hasGameOverReason is a cheap contains for the common single-question case.

The getter must also not break existing callers. Level constructs the class with the same three arguments and calls isShouldRenderStar and the two save/load methods. The battle-winner code calls getCondition and getWinnerCountry. None of those signatures or results change. isGameOver still returns the same flag with the same timing, because markGameOver sets it exactly where the old assignments did.

Persistence is the one place I consider and deliberately leave alone. The gameOver flag itself is not saved today; only numTurns and the strategy's tracking go through save and load. A loaded game is therefore always a running game with no reasons. Writing reasons to Preferences would change what the save holds for no gain, since the battle ends and is evaluated in the same session.

I also considered putting the reason text on each strategy class. But the reasons are about the generic checks that wrap every strategy, not about any single rule. The four strategy-independent checks are exactly the ones this class owns. Keeping the text on the enum avoids touching nine strategy classes and keeps this change to one file. The header comment at the top of the class gets one more sentence so that its summary of testGameOver stays true.

A test should pin down several things. getGameOverReason is NONE and the reason set is empty before any check trips. Each check alone yields its own reason. When condition-met and out-of-turns trip together, the main reason is CONDITION_MET. When units-exhausted and out-of-turns trip together, it is UNITS_EXHAUSTED. Reasons accumulate across successive testGameOver calls and never disappear. Modifying the set returned by getGameOverReasons leaves later results unchanged.

Finally, the reason text should end with a newline after its full stop, and NONE's text should be what getGameOverReasonText yields on a running battle. The location hand-over behaviour in the units-exhausted and condition-met branches should be checked to be unchanged, since those branches are now reached through the new helper.

@@ -3,9 +3,9 @@
  * matching VictoryConditionTypeI strategy, and wraps it in game-over tests that apply to every
  * rule. The constructor resolves the code, creates the strategy, then validates diamond counts
  * against the resolved condition. testGameOver sets a gameOver flag from debug, turn-limit,
- * units-exhausted and rule-specific checks. In non-two-player games it also hands allied victory
- * locations to the player. Text, star rendering, save/load and the winner are delegated to the
- * strategy.
+ * units-exhausted and rule-specific checks, and records every check that tripped so callers can
+ * ask why the battle ended. In non-two-player games it also hands allied victory locations to the
+ * player. Text, star rendering, save/load and the winner are delegated to the strategy.
  */
 package com.brarorio.pixelsoldiers.logic.victorycondition;
 
@@ -17,6 +17,9 @@
 import com.brarorio.pixelsoldiers.logic.Players;
 import com.brarorio.pixelsoldiers.logic.endgame.GameOverTester;
 import com.brarorio.pixelsoldiers.xml.country.CountryXml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VictoryCondition {
 
@@ -34,10 +37,41 @@
     public static final int NO_STAR_ALL_DIAMONDS_WINS = 6; // no star
     public static final int OP_CONDITION = 7; // just operational mode
     public static final int VP_CONDITION = 8; // vp only
+
+    /**
+     * Why a battle ended. Declared from the most specific explanation to the least, so the first
+     * recorded reason in declaration order is the one reported as the main reason. NONE is only
+     * reported while the game is still running and is never recorded.
+     */
+    public enum GameOverReason {
+        CONDITION_MET("The victory condition was met."),
+        UNITS_EXHAUSTED("One side has no units left to fight."),
+        OUT_OF_TURNS("The turn limit was reached."),
+        DEBUG("The battle was ended for debugging."),
+        NONE("The battle is still in progress.");
+
+        private final String text;
+
+        GameOverReason(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     /**
      * Only ever set to true, so once any check in testGameOver trips it, it stays set.
      */
     private boolean gameOver = false;
+
+    /**
+     * Every check in testGameOver that has tripped so far. Like gameOver, reasons are only ever
+     * added, so the set can grow over later calls but never shrinks. Kept as an EnumSet so that
+     * iteration follows GameOverReason declaration order.
+     */
+    private final EnumSet<GameOverReason> gameOverReasons = EnumSet.noneOf(GameOverReason.class);
 
     private final Level level;
 
@@ -139,30 +173,40 @@
 
     /**
      * No check short-circuits the others, so a later check can still reassign victory locations
-     * after an earlier one has already ended the game.
+     * after an earlier one has already ended the game. Every check that trips is recorded as a
+     * GameOverReason, so a single call can record several reasons.
      */
     public void testGameOver() {
         if(gameOverTester.isDebugGameOver()) {
-            gameOver = true;
+            markGameOver(GameOverReason.DEBUG);
         }
 
         if(gameOverTester.isOutOfTurnsGameOver(getNumTurns())) {
-            gameOver = true;
+            markGameOver(GameOverReason.OUT_OF_TURNS);
         }
 
         // Locations first go to the single surviving team, if there is exactly one, and allied
         // holdings are then merged into the player's country.
         if(gameOverTester.isRunOutOfUnitsGameOver()) {
-            gameOver = true;
+            markGameOver(GameOverReason.UNITS_EXHAUSTED);
 
             giveVicLocationsToSideWithUnitsRemaining();
             giveAllyVicLocationsToPlayer();
         }
 
         if(victoryConditionType.isVictoryConditionMetForGameOver(level)) {
-            gameOver = true;
+            markGameOver(GameOverReason.CONDITION_MET);
             giveAllyVicLocationsToPlayer();
         }
+    }
+
+    /**
+     * Ends the game and records why. Tripping the same check again on a later call changes
+     * nothing, since the reason is already recorded.
+     */
+    private void markGameOver(GameOverReason reason) {
+        gameOver = true;
+        gameOverReasons.add(reason);
     }
 
     /**
@@ -219,6 +263,29 @@
         return gameOver;
     }
 
+    /**
+     * The main reason the game ended: the first recorded reason in GameOverReason declaration
+     * order, so a met victory condition outranks running out of units, which outranks the turn
+     * limit, which outranks a debug ending. Returns NONE while the game is still running.
+     */
+    public GameOverReason getGameOverReason() {
+        if(gameOverReasons.isEmpty()) return GameOverReason.NONE;
+
+        return gameOverReasons.iterator().next();
+    }
+
+    /**
+     * All reasons recorded so far, as a copy the caller may change freely. Empty while the game
+     * is still running.
+     */
+    public Set<GameOverReason> getGameOverReasons() {
+        return EnumSet.copyOf(gameOverReasons);
+    }
+
+    public boolean hasGameOverReason(GameOverReason reason) {
+        return gameOverReasons.contains(reason);
+    }
+
     public int getNumTurns() {
         return numTurns;
     }
@@ -237,6 +304,13 @@
     }
 
     /**
+     * Player-facing sentence for the main game over reason, formatted like the condition text.
+     */
+    public String getGameOverReasonText() {
+        return getFormattedConditionText(getGameOverReason().getText());
+    }
+
+    /**
      * Fills placeholders from the secondary count. With 4 diamonds, each '*' becomes 3, each '$'
      * becomes 4, and every '.' gets a newline after it.
      */
